When loading the next page of exchange records fails or comes back empty, the user loses the records already loaded: the screen switches to the network error or empty state, and the waiting load-more is never told it has ended. A server message during a refresh or load-more has a similar gap, because its text appears but the request stays open. Loaded records should stay on screen after such an outcome, and the waiting refresh or load-more should be closed. With nothing loaded and no refresh running, the error and empty states should appear as they do today.

The handler has to do two things with every loader outcome: choose what the screen shows, and tell the list callback that the request it waits for is over. The success paths do both. The failure paths only do both when a refresh is running, and that is where the trouble sits.

Take messages 4 and 9. Each asks isRefreshing first. If that is true, the callback gets onRefreshComplete(false), the view state goes to "recordList" and the method returns. If it is false, the code goes straight to "netError" or "emptyData". There is no third case, so a failed next page is handled exactly like a failed first load, even though the user may already be looking at several pages of records.

Concretely, suppose 20 of 45 records are loaded and the user scrolls for more while offline, so message 4 arrives with isRefreshing false. Under the present lines the refresh block is skipped, the state becomes "netError" and the callback hears nothing. The 20 records are still held in the record data, but the screen has most likely swapped the list for the error page. With the new lines the size of 20 is enough to keep the list: onLoadMoreComplete is called and the state is "recordList".

Message 7 has the other half of the problem. With records loaded it makes the list visible, hides the loading layout and shows the text in a toast, which is the right display. But it never touches the callback, so a refresh or load-more that ends in a server message stays open. Whether that shows as a spinner that never stops or as a list that refuses another load depends on the list widget, but neither is acceptable. With no records the text replaces the hint, and again a running refresh is not closed.

The rule I want is that a failed or empty response keeps the list when a refresh is in progress or when any records are loaded. Those two conditions belong in one small method, because messages 4 and 9 need exactly the same answer. I keep the refresh condition separate from the record count so that a failed refresh over an empty list still ends in "recordList", as it does now.

Closing the request goes into a second method. If the callback is null it does nothing, which matches the null checks around the existing calls. Otherwise it reports onRefreshComplete(false) when a refresh is running and onLoadMoreComplete when it is not. There is no failure flag on the load-more call as it is used here, and the comment under message 10 already says a pending load-more is closed even though no new data arrived, so using the same call after a failure fits the existing contract.

I considered simply adding onLoadMoreComplete before the "netError" and "emptyData" states. That would release the waiting request, but it would still take the loaded records away, which is the more visible fault. I also considered remembering in the handler which kind of request is outstanding. The handler does not start requests, so such a flag would have to be set from the activity, and the record count already separates a first load from a later page well enough.

For message 7 without records I only close a running refresh. With nothing loaded there is no next page to wait for, so a load-more callback would be an unexplained extra signal. The refresh check therefore stays explicit at that point, and the display of the text and the hidden progress bar does not change. With records present either kind of request may be waiting, so there the general closing method is the right one.

Order matters a little. In messages 4 and 9 the present code notifies the callback before it sets "recordList", and I keep that order. The decision to keep the list is also taken before the callback runs, since onRefreshComplete probably resets whatever isRefreshing reads. In message 7 the closing comes after the visibility calls and the toast, so the list is already in its final state when the callback acts on it.

One assumption needs checking in the activity: that a non-refresh load with records present really is a load of the next page. If the screen can start a fresh query while old records are still held, message 9 would now leave those old records up instead of showing "emptyData". The activity probably begins with empty record data and reloads through the refresh path, in which case this does not arise. Another consequence is that a network failure on a later page no longer has its own error page; the load-more just ends, much as a failed refresh already ends quietly today.

The activity creates this handler with only itself as argument, and neither the constructor nor handleMessage changes shape, so nothing there has to follow. The header comment does have to follow, because it says messages 4 and 9 keep the list only during a pull-to-refresh. It should also mention that message 7 ends the waiting request.

A test should pin the cases with a recording callback. With 20 records and no refresh, messages 4 and 9 each give one onLoadMoreComplete and the state "recordList". With zero records and no refresh, they give "netError" and "emptyData" and no callback. With a refresh running, both give onRefreshComplete(false) whatever the count. Message 7 needs three cases: records with a refresh, records without one, and no records with a refresh. A null callback should pass through all of them quietly.

@@ -3,8 +3,9 @@
  * state. Messages 3 and 5 copy the activity's recorder info into the shared RecordListState via
  * WalletRecordLogic.fillRecords, then show or drop the load-more footer by comparing loaded
  * records to total. Messages 4 and 9 show the netError or emptyData state. During a
- * pull-to-refresh they instead keep the list on screen and close the refresh as failed. Message 8
- * sends the user to login.
+ * pull-to-refresh, or once records are loaded, they instead keep the list on screen and close the
+ * waiting refresh (as failed) or load-more. Message 7 shows a message text and closes the waiting
+ * request in the same way. Message 8 sends the user to login.
  */
 package wellevex;
 
@@ -24,20 +25,37 @@
 		this.activity = activity;
 	}
 
+	// A failed or empty response must not take away a list that is being refreshed or that already
+	// holds earlier pages.
+	private boolean keepsListOnFailure() {
+		return ExchangeRecorderActivity.isRefreshing(activity)
+				|| ExchangeRecorderActivity.getRecordData(activity).records.size() > 0;
+	}
+
+	// Ends the request the list is waiting for: a refresh is reported as failed, anything else is
+	// closed as a load-more.
+	private void closeFailedRequest() {
+		if (ExchangeRecorderActivity.getListCallback(activity) == null) {
+			return;
+		}
+
+		if (ExchangeRecorderActivity.isRefreshing(activity)) {
+			ExchangeRecorderActivity.getListCallback(activity).onRefreshComplete(false);
+		} else {
+			ExchangeRecorderActivity.getListCallback(activity).onLoadMoreComplete();
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		if (msg.what == 9) {
-			// A refresh in progress keeps the list already shown, so the empty state is skipped
-			// and the refresh callback is told it failed.
-			if (ExchangeRecorderActivity.isRefreshing(activity)) {
-				if (ExchangeRecorderActivity.getListCallback(activity) != null) {
-					ExchangeRecorderActivity.getListCallback(activity).onRefreshComplete(false);
-				}
+			// A refresh in progress or records already loaded keep the list shown, so the empty
+			// state is skipped and the waiting request is closed.
+			if (keepsListOnFailure()) {
+				closeFailedRequest();
 				ExchangeRecorderActivity.setViewState(activity, "recordList");
-
-				return;
+			} else {
+				ExchangeRecorderActivity.setViewState(activity, "emptyData");
 			}
-
-			ExchangeRecorderActivity.setViewState(activity, "emptyData");
 		} else if (msg.what == 5) {
 			ExchangeRecorderActivity.getRecordLoader(activity);
 			// fillRecords appends to records without clearing them, so pages pile up; currentCount
@@ -60,18 +78,14 @@
 				ExchangeRecorderActivity.getListCallback(activity).onLoadMoreComplete();
 			}
 		} else if (msg.what == 4) {
-			// Same refresh rule as message 9: a refresh in progress keeps the list instead of
-			// showing netError.
-			if (ExchangeRecorderActivity.isRefreshing(activity)) {
-				if (ExchangeRecorderActivity.getListCallback(activity) != null) {
-					ExchangeRecorderActivity.getListCallback(activity).onRefreshComplete(false);
-				}
+			// Same rule as message 9: a refresh in progress or records already loaded keep the
+			// list instead of showing netError.
+			if (keepsListOnFailure()) {
+				closeFailedRequest();
 				ExchangeRecorderActivity.setViewState(activity, "recordList");
-
-				return;
+			} else {
+				ExchangeRecorderActivity.setViewState(activity, "netError");
 			}
-
-			ExchangeRecorderActivity.setViewState(activity, "netError");
 		} else if (msg.what == 10) {
 			// The pending load-more is still closed even though no new data arrived.
 			ExchangeRecorderActivity.setViewState(activity, "noMoreData");
@@ -117,11 +131,17 @@
 				ExchangeRecorderActivity.getListView(activity).setVisibility(View.VISIBLE);
 				ExchangeRecorderActivity.getLoadingLayout(activity).setVisibility(View.GONE);
 				ToastUtil.showToast(activity, (String) msg.obj);
+				// The text ends the request, so the refresh or load-more must not stay open.
+				closeFailedRequest();
 			} else {
 				ExchangeRecorderActivity.getListView(activity).setVisibility(View.GONE);
 				ExchangeRecorderActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
 				ExchangeRecorderActivity.getHintText(activity).setText((String) msg.obj);
 				ExchangeRecorderActivity.getProgressBar(activity).setVisibility(View.GONE);
+				// With nothing loaded there is no next page to wait for, only a refresh.
+				if (ExchangeRecorderActivity.isRefreshing(activity)) {
+					closeFailedRequest();
+				}
 			}
 		} else if (msg.what == 8) {
 			// Token-expired case: the toast asks the user to log in again, and this screen is
